Grid cells in the category goods grid are inflated without their parent, so size and margin attributes on the root of the cell layout are ignored. View lookups are also spread through getView. Cells should honour their own layout, with lookups kept together in the holder.

When getView gets no recycled cell, it inflates other_item_item with a null root. It creates an empty ViewHolder just before that, and then fills its three fields one by one with findViewById casts. The null root is the older idiom, and it has a real cost. With no parent, the inflater cannot turn the root element's layout_width, layout_height or layout_margin attributes into layout params, so it throws them away. The GridView then probably gives the cell its own default params, so a fixed height declared in the cell layout has no effect. The field-by-field setup also makes getView wire the holder from outside, though the holder is the only thing that needs to know which ids it holds.

I will inflate with parent and false. The parent builds the layout params from the XML root, and false keeps the view unattached, because the adapter view attaches it itself. Passing true would throw at runtime for an AdapterView, so that is not an option. I will also give ViewHolder a constructor that takes the inflated view and finds its three views there. Its fields become final, since they are set exactly once. It holds nothing from the adapter, so it can be a static nested class. I prefer this to a separate helper method in the adapter: the ids and the fields they fill stay side by side, and a holder cannot exist half filled.

Take the case where convertView is null. Today the new cell carries no params from the XML, and the grid lays it out with its default. With the new lines it carries params generated by the GridView from the root's attributes, so any fixed size in the cell layout now applies. That visual difference is the intended one. When convertView is a recycled cell, both versions read the ViewHolder back from its tag. The tag is still set right after creation, so the comment above the branch stays true.

Nothing else changes. Binding the name, the formatted price and the picture, and the click listener that opens the goods detail for listBean's goods id, all stay as they are. The constructor with three arguments is unchanged, so the construction in the woody custom adapter still compiles. A test should inflate a cell through getView with a GridView parent and check that it returns with non-null layout params and a ViewHolder tag whose three fields are set. It should also check that a recycled cell comes back as the same view.

@@ -62,11 +62,8 @@
         // Only a newly inflated cell looks up its views. A recycled cell gets them back from the
         // tag set below, so that tag must always be a ViewHolder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            rowView = LayoutInflater.from(context).inflate(R.layout.other_item_item, null);
-            viewHolder.tv_originalPrice = (TextView) rowView.findViewById(R.id.tv_originalPrice);
-            viewHolder.imageview = (ImageView) rowView.findViewById(R.id.imageview);
-            viewHolder.tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+            rowView = LayoutInflater.from(context).inflate(R.layout.other_item_item, parent, false);
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,9 +84,15 @@
         return rowView;
     }
 
-    class ViewHolder {
-        public ImageView imageview;
-        public TextView tv_originalPrice;
-        public TextView tv_name;
+    static class ViewHolder {
+        public final ImageView imageview;
+        public final TextView tv_originalPrice;
+        public final TextView tv_name;
+
+        ViewHolder(View itemView) {
+            imageview = (ImageView) itemView.findViewById(R.id.imageview);
+            tv_originalPrice = (TextView) itemView.findViewById(R.id.tv_originalPrice);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
     }
 }
